When several messages of one conversation arrive while the app is in the background, each system notification replaces the last, so the user sees only one message and never learns what the earlier ones said. If an older message's image loads slowly, it can even cover a newer one.

On Android 6.0 and later, the expanded notification should list the conversation's messages still on screen, oldest first, up to the latest six, with the newest as the collapsed text. Tapping or dismissing it starts afresh. A lone message, older Android versions and the in-app path should behave as today.

The background path builds one notification per message. It passes the id from getId() to notify, and the comment there says that this id is the conversation id's hash. Reusing it is deliberate: one conversation keeps one entry in the shade. The side effect is that the content text is only ever the text of the message being shown, so anything that entry said before is gone once the next message is posted.

Take two messages with conversation id "abc", first "Hi" and then "Still available?". Both use 96354, as the existing comment works out. Today the second notify leaves a notification whose only text is "Still available?", and a user who glances at the phone afterwards has no sign that "Hi" came first. With the new behaviour the collapsed text is still "Still available?", and expanding it shows both lines, "Hi" above "Still available?".

There is a second weakness in the same place. The notification is posted from the Glide callbacks, so posting order follows image loading and not arrival. If the image for "Hi" takes longer than the one for "Still available?", "Hi" is posted last under the same id and replaces the newer text. A list that simply appended whatever was posted most recently would carry this mistake along, so each message needs a position that is fixed before its image load starts.

The main design question is where to remember the earlier messages. A map in this manager is the obvious candidate, but it has two faults. The process may well be killed between two pushes, which empties the map while the notification is still on screen. The map also has no natural moment to be cleared: a delete intent reports a dismissal but not an auto-cancel after a tap, so messages the user has already opened would return in the next list.

I prefer to keep the messages inside the notification itself, as extras, and read them back from the active notification with the same id. The lifetime then comes out right without bookkeeping. While the notification is on screen its messages are available, even to a new process, and once it is tapped or swiped away there is nothing to find, so the next message starts a fresh list. SharedPreferences would survive process death too, but would need the same clearing logic as the map and would write message text to disk.

The price is an API level. NotificationManager offers getActiveNotifications only from Android M, so the lookup sits behind a version check, in the same manner as the channel creation just below it. On older versions the lookup returns an empty list, the current message is its only entry, and the visible result is what users get now. I do not want a second mechanism for those versions, because it would bring back the clearing problem I am avoiding.

For the position I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back, which would sort a new message before an old one. The elapsed clock only moves forward until a reboot, and posted notifications do not outlive a reboot, so values written by an earlier process remain comparable. Two messages could fall in the same millisecond, so the number is raised to at least one more than the last one handed out. It is taken at the start of the Runnable, which the comment there says is bound to the main looper, so the field needs no locking and the numbers follow the order in which the Runnables were posted.

With that in place the slow image is harmless. Say "Hi" gets 5000 and "Still available?" gets 5200, and the second image arrives first. The first notify carries the single message 5200. When the image for "Hi" finishes, the lookup finds 5200, 5000 is inserted ahead of it, and the collapsed text is taken from the end of the list, so it stays "Still available?". Under the present code the same sequence ends with "Hi" as the only text.

The arrival number also identifies a message. Glide can probably restart a failed request when the connection returns, in which case the same target gets onLoadFailed first and onResourceReady later, and both callbacks post the notification. Without an identity the message would then be listed twice. Adding a number that is already in the list does nothing, so the second post only supplies the large icon. Comparing texts would be wrong here, because a person may really send "ok" twice.

I limit the list to six entries. InboxStyle is meant for a handful of short lines, and the extras travel to the system with every notify, so they should not grow without bound in a busy conversation. When a seventh message arrives the oldest one is dropped. A very late callback for a message older than all six is inserted at the front and removed again in the same step, so it cannot push out a newer one.

I choose InboxStyle over MessagingStyle because the title, the content info and the large icon keep the meaning they have now. MessagingStyle wants a display name for the user and treats the title as a conversation title, which would alter how even a single message looks. The inbox style is set only when there are at least two messages, so a lone one keeps the standard template. The extras are attached in every case, since the first message has to be there for the second to find.

Building the notification now depends on the lookup, so the NotificationManager has to be obtained first. I turn the existing null check into an early return: without a manager nothing is posted, as today. The channel is still created before notify, and the priority, defaults, auto-cancel and pending intent calls remain in the builder. createNotification keeps its signature, so NotificationReceivedUseCase goes on passing its remoteDataModel, and the foreground broadcast plays no part in this.

One limit remains. The system handles notify asynchronously, so on some versions a lookup made right after another post may probably miss that post. Two messages of one conversation whose images both finish within the same few milliseconds could then still lose a line. Closing that gap would take an in-memory copy that cannot tell a pending notification from a dismissed one, so the fallback to today's behaviour in that narrow window seems the better trade. Messages read inside the app without tapping the notification also stay listed, because the notification itself stays.

Tests should pin the ordering and the lifetime. With a shadowed NotificationManager on Android M or later, two messages with one id should give two inbox lines, oldest first, and the newest as content text. Finishing the image loads in reverse should give the same result. A failure followed by a success for one message should leave one entry, a seventh message should remove only the first, and cancelling between messages should produce a notification without the inbox style. Messages from different conversations should never share a list.

@@ -2,7 +2,9 @@
  * Shows push notifications and keeps the device's messaging token registered with the backend.
  * createNotification picks a path by app state. In the background it loads the ad image with Glide
  * through the injected handler, then posts a system notification on a channel it creates on
- * Android O and later. In the foreground it sends a local broadcast for the app's own UI. Token
+ * Android O and later. From Android M on, that notification also lists the earlier messages of
+ * its conversation that are still on screen. In the foreground it sends a local broadcast for the
+ * app's own UI. Token
  * registration fetches the Firebase instance token and posts it to the notifications endpoint,
  * recording in SharedPreferences whether it must be resent. checkMustSendNotificationsToken reads
  * that flag to retry for a signed-in user.
@@ -17,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +40,8 @@
 import com.oblera.android.rocket.rest.service.RocketAPIEndpoints;
 import com.oblera.android.rocket.utils.GlideApp;
 
+import java.util.ArrayList;
+
 import javax.inject.Named;
 
 import retrofit2.Call;
@@ -60,6 +67,16 @@
      * versions a notification posted to an id with no channel is not shown.
      */
     private static final String CHANNEL_ID = "GENERAL_NOTIFICATIONS";
+    /**
+     * Keys of the extras in which a posted notification carries its conversation's messages and
+     * their arrival numbers, so that the next message can pick them up again.
+     */
+    private static final String EXTRA_UNREAD_TEXTS = "UNREAD_TEXTS";
+    private static final String EXTRA_UNREAD_ARRIVALS = "UNREAD_ARRIVALS";
+    /**
+     * Most messages one notification lists; beyond it the oldest is dropped.
+     */
+    private static final int MAX_UNREAD_MESSAGES = 6;
     private final Context context;
     private final RocketApplication rocketApplication;
     private final RocketAPIEndpoints rocketAPIEndpoints;
@@ -67,6 +84,10 @@
     private final Handler handler;
     private final SharedPreferences sharedPreferences;
     private final LocalBroadcastManager broadcastManager;
+    /**
+     * Last number given out by nextArrival; only used on the main thread.
+     */
+    private long lastArrival;
 
     public NotificationsManager(RocketApplication rocketApplication, RocketAPIEndpoints rocketAPIEndpoints, AuthenticationAgent authenticationAgent, @Named("handlerForNotification") Handler handlerForNotification, SharedPreferences sharedPreferences, LocalBroadcastManager broadcastManager) {
         // The application context is taken once here and used for Glide loads, system services,
@@ -100,48 +121,82 @@
 
             @Override
             public void run() {
+                // Taken before the image load, because loads may finish in a different order than
+                // the messages arrived.
+                final long arrival = nextArrival();
                 // Both callbacks end in showExternalNotificationWithImage, so a failed image load
                 // still yields a notification, just with a null bitmap and no large icon.
                 SimpleTarget<Bitmap> simpleTarget = GlideApp.with(context).asBitmap().load(rocketExternalNotification.getImageUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        showExternalNotificationWithImage(rocketExternalNotification, null);
+                        showExternalNotificationWithImage(rocketExternalNotification, arrival, null);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showExternalNotificationWithImage(rocketExternalNotification, resource);
+                        showExternalNotificationWithImage(rocketExternalNotification, arrival, resource);
                     }
                 });
             }
         });
     }
 
-    private void showExternalNotificationWithImage(RocketExternalNotification rocketExternalNotification, Bitmap bitmap) {
-        // Title is the ad title, text is the message and content info is the sender name, as
-        // mapped by RocketExternalNotificationMessage. Auto-cancel removes the notification once
-        // tapped, and DEFAULT_ALL turns on the default sound, vibration and lights.
+    private void showExternalNotificationWithImage(RocketExternalNotification rocketExternalNotification, long arrival, Bitmap bitmap) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        UnreadMessages unreadMessages = findUnreadMessages(notificationManager, rocketExternalNotification.getId());
+        unreadMessages.add(rocketExternalNotification.getText(), arrival);
+
+        // Title is the ad title, text is the conversation's newest message and content info is the
+        // sender name, as mapped by RocketExternalNotificationMessage. Auto-cancel removes the
+        // notification once tapped, and DEFAULT_ALL turns on the default sound, vibration and
+        // lights.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.status_bar_icon)
                 .setContentInfo(rocketExternalNotification.getInfo())
                 .setContentTitle(rocketExternalNotification.getTitle())
-                .setContentText(rocketExternalNotification.getText())
+                .setContentText(unreadMessages.getNewestText())
                 .setAutoCancel(true)
                 .setContentIntent(rocketExternalNotification.getPendingIntent(context))
                 .setLargeIcon(bitmap)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The channel is created before every notify; creating a channel whose id already
-            // exists is allowed and keeps the user's settings for it.
-            createNotificationChannel(notificationManager);
-            // The id is the conversation id's hash, so a newer message in the same conversation
-            // replaces the earlier notification instead of stacking. For example, two messages
-            // with conversation id "abc" both use 96354.
-            notificationManager.notify(rocketExternalNotification.getId(), notificationBuilder.build());
-        }
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .addExtras(unreadMessages.toExtras());
+        // A lone message keeps the standard template.
+        if (unreadMessages.size() > 1) {
+            notificationBuilder.setStyle(unreadMessages.toInboxStyle());
+        }
+
+        // The channel is created before every notify; creating a channel whose id already
+        // exists is allowed and keeps the user's settings for it.
+        createNotificationChannel(notificationManager);
+        // The id is the conversation id's hash, so a newer message in the same conversation
+        // replaces the earlier notification instead of stacking; the earlier messages live on in
+        // its inbox lines. For example, two messages with conversation id "abc" both use 96354.
+        notificationManager.notify(rocketExternalNotification.getId(), notificationBuilder.build());
+    }
+
+    private UnreadMessages findUnreadMessages(NotificationManager notificationManager, int notificationId) {
+        // A tapped or dismissed notification is no longer active, so its messages are forgotten
+        // with it. Before Android M the active notifications cannot be read and the list is empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId) {
+                    return UnreadMessages.fromExtras(active.getNotification().extras);
+                }
+            }
+        }
+        return new UnreadMessages();
+    }
+
+    private long nextArrival() {
+        // Time since boot never runs backwards, and notifications do not outlive a reboot, so the
+        // numbers stay comparable with those posted by an earlier process.
+        lastArrival = Math.max(SystemClock.elapsedRealtime(), lastArrival + 1);
+        return lastArrival;
     }
 
     private void createNotificationChannel(NotificationManager notificationManager) {
@@ -217,4 +272,68 @@
             updateFCMToken();
         }
     }
+
+    /**
+     * The latest messages of one conversation in order of arrival, oldest first.
+     */
+    private static final class UnreadMessages {
+        private final ArrayList<CharSequence> texts = new ArrayList<>();
+        private final ArrayList<Long> arrivals = new ArrayList<>();
+
+        static UnreadMessages fromExtras(Bundle extras) {
+            UnreadMessages unreadMessages = new UnreadMessages();
+            ArrayList<CharSequence> texts = extras.getCharSequenceArrayList(EXTRA_UNREAD_TEXTS);
+            long[] arrivals = extras.getLongArray(EXTRA_UNREAD_ARRIVALS);
+            if (texts != null && arrivals != null) {
+                for (int i = 0; i < arrivals.length; i++) {
+                    unreadMessages.add(texts.get(i), arrivals[i]);
+                }
+            }
+            return unreadMessages;
+        }
+
+        void add(CharSequence text, long arrival) {
+            // The same message can be shown twice, first without and then with its image.
+            if (arrivals.contains(arrival)) {
+                return;
+            }
+            int position = arrivals.size();
+            while (position > 0 && arrivals.get(position - 1) > arrival) {
+                position--;
+            }
+            arrivals.add(position, arrival);
+            texts.add(position, text);
+            if (arrivals.size() > MAX_UNREAD_MESSAGES) {
+                arrivals.remove(0);
+                texts.remove(0);
+            }
+        }
+
+        int size() {
+            return texts.size();
+        }
+
+        CharSequence getNewestText() {
+            return texts.get(texts.size() - 1);
+        }
+
+        NotificationCompat.InboxStyle toInboxStyle() {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence text : texts) {
+                inboxStyle.addLine(text);
+            }
+            return inboxStyle;
+        }
+
+        Bundle toExtras() {
+            long[] arrivalNumbers = new long[arrivals.size()];
+            for (int i = 0; i < arrivalNumbers.length; i++) {
+                arrivalNumbers[i] = arrivals.get(i);
+            }
+            Bundle extras = new Bundle();
+            extras.putCharSequenceArrayList(EXTRA_UNREAD_TEXTS, texts);
+            extras.putLongArray(EXTRA_UNREAD_ARRIVALS, arrivalNumbers);
+            return extras;
+        }
+    }
 }
